Reading emoji font metadata trusts every count and offset in the font file. A truncated or damaged font does not fail with the usual "Cannot read metadata." IOException. Instead it fails with whatever the buffer happens to throw, such as a buffer underflow or an illegal position, or it hands a nonsense position to the metadata table. Callers that handle a bad font by catching IOException are then bypassed. Every malformed or short input should be rejected with the same IOException before anything outside the buffer is read. Well-formed fonts must read exactly as they do today.

readMetadata walks a font's table directory on a big-endian duplicate of the mapped buffer. It skips four header bytes, reads an unsigned 16-bit table count and rejects counts above 100. It then skips six more bytes and scans 16-byte records for the 'meta' tag. When it finds the tag, it jumps to that table's offset, skips 12 bytes and reads an entry count. It then scans 12-byte data-map entries for either of two tags, jumps to the entry's data start, and reads a little-endian relative offset to the root of the metadata table. The method already throws IOException("Cannot read metadata.") for too many tables, a missing table and a missing entry, so that exception is clearly the intended failure for a bad file.

Apart from the table-count limit, no value that comes from the file is checked against the size of the buffer. Each position(...) call and each relative getInt/getShort can fail on a short or corrupt file. When that happens the caller gets a BufferUnderflowException, an IllegalArgumentException from position, or an IndexOutOfBoundsException from an absolute get. None of these is an IOException, although the signature declares it and the existing failure paths use it. A loader that catches IOException to fall back when a font is unusable would probably see these as crashes.

Take a 10-byte buffer. Today position(4) and getShort succeed, and position(+6) asks for index 12, past a limit of 10, so position throws IllegalArgumentException. Or take a well-formed directory whose 'meta' record gives offset 4096 in a 2000-byte file. The loop leaves j3 at 4096, and position(4096) throws IllegalArgumentException. After the change, both inputs throw IOException("Cannot read metadata.").

A nastier case comes at the end. The root offset i6 is read as a signed int and added to the position without any check. With the data start at 1000 and i6 equal to -2000, iPosition becomes -1000. That value goes straight into __assign, and the failure happens later, far from the parser, when the table is first read. An i6 that points past the limit behaves the same way. Here I want to reject the value at the point where it is read.

I choose one small private helper, requireBytes, that takes the buffer, an absolute offset and a length. It throws the existing IOException when the offset is negative, the length is negative, or offset plus length goes past limit(). I pass the offsets and lengths as longs because the file supplies unsigned 32-bit values: the table offset j3, the entry count and the data offset. An entry count near 2^32 multiplied by 12 still fits easily in a long, so the sum cannot wrap before the comparison. I reuse the exact message text so that every rejection looks the same to callers.

Another option is to wrap the whole body in a try/catch that turns BufferUnderflowException and IllegalArgumentException into IOException. That would fit the try/rethrow style found elsewhere in the file, but it would not catch the negative root offset, which only fails later inside MetadataList. It would also hide real bugs behind the same message. Explicit checks at each point where a file value is used follow what the code already does for the table count, and they describe precisely which assumption about the file is being enforced.

There are six checks. First, the 12-byte header must fit from the current position before anything is read from it. Second, after the header, all i table records, i times 16 bytes, must fit. The record loop then cannot run past the limit, so I need no check inside it. Third, before moving to j3, the 16 bytes that are then consumed there (the 12 skipped and the 4-byte count) must fit. Because limit() is an int, this check also guarantees that j3 fits in an int. The odd position arithmetic, and the (int) cast of j3 later when the data offset is added, therefore cannot wrap. Fourth, after the entry count is read, unsignedInt times 12 bytes of entries must fit, which also bounds the comparison in the i4 loop. Fifth, the data start unsignedInt2 plus j3 must leave room for the 4-byte relative offset that is read there.

The sixth place is the root position. I compute it as a long from the position plus i6, require that 4 bytes fit there, and only then cast it to int for __assign. A flatbuffer table starts with a 4-byte offset to its vtable, so 4 bytes is the least that must exist at that position. Deeper validation of the table itself is beyond this method's reach, and I do not attempt it.

The header check uses the duplicate's current position, not zero. The method starts from the caller's buffer position and skips relative to it, so the first two checks follow that convention. The table offset and the data offsets are handled as absolute indexes, as the existing position arithmetic already treats them, so the helper compares them directly against limit().

For a well-formed font, every check passes. The positions, reads, byte orders and returned MetadataList are the same as before, and the caller's buffer is still untouched because all the work happens on the duplicate. The only change a caller can notice is that malformed input which used to throw an unchecked exception now throws the declared IOException with the familiar message. I extend only the existing comment on the jump to the data start. The comment on the final throw still describes when that line is reached, and the new comments say what each check guards. Nothing else in the file changes, and no existing caller of this class uses readMetadata.

A test should cover each rejection separately. The cases are: a buffer shorter than 12 bytes; a table count whose records run past the end; a 'meta' offset beyond the limit; an entry count too large for the remaining bytes; a data offset whose 4 bytes do not fit; and root offsets that are negative or point past the limit. Each must throw IOException with "Cannot read metadata.". There should also be boundary cases where a structure ends exactly at limit(). Those must still parse, because the comparison is strictly greater-than.

A final test should parse a real, valid emoji font through the same method and compare the resulting MetadataList position with the one produced today. That pins down that the new checks do not shift any offset or reject legitimate files.

@@ -570,6 +570,9 @@
         // font header is read big-endian.
         ByteBuffer byteBufferDuplicate = mappedByteBuffer.duplicate();
         byteBufferDuplicate.order(ByteOrder.BIG_ENDIAN);
+        // The 12-byte header must fit in the buffer before any of it is read, so a truncated file
+        // fails with the same IOException as a malformed one.
+        requireBytes(byteBufferDuplicate, byteBufferDuplicate.position(), 12);
         // Skips the first four header bytes, reads the table count as an unsigned 16-bit value,
         // and rejects more than 100 tables before scanning.
         byteBufferDuplicate.position(byteBufferDuplicate.position() + 4);
@@ -579,6 +582,9 @@
         }
         // Skips the rest of the header so that the buffer sits at the first 16-byte table record.
         byteBufferDuplicate.position(byteBufferDuplicate.position() + 6);
+        // Every table record the count promises must lie inside the buffer, so the scan below
+        // never reads past the limit.
+        requireBytes(byteBufferDuplicate, byteBufferDuplicate.position(), i * 16L);
         long j2 = -1;
         int i2 = 0;
         while (true) {
@@ -600,12 +606,18 @@
         }
         long j3 = j;
         if (j3 != -1) {
+            // The table offset comes from the file, so its 16 header bytes (12 skipped and the
+            // 4-byte entry count) must lie inside the buffer before the position moves there. As the
+            // limit is an int, this also keeps j3 from wrapping in the int casts below.
+            requireBytes(byteBufferDuplicate, j3, 16);
             // The net effect moves the position to the absolute table offset j3, e.g. 4096.
             byteBufferDuplicate.position(((int) (j3 - byteBufferDuplicate.position())) + byteBufferDuplicate.position());
             // Skips 12 bytes of the table header and reads the number of 12-byte data-map entries
             // that follow.
             byteBufferDuplicate.position(byteBufferDuplicate.position() + 12);
             long unsignedInt = byteBufferDuplicate.getInt() & 4294967295L;
+            // Every 12-byte data-map entry the count promises must also lie inside the buffer.
+            requireBytes(byteBufferDuplicate, byteBufferDuplicate.position(), unsignedInt * 12);
             int i4 = 0;
             while (true) {
                 if (i4 >= unsignedInt) {
@@ -616,7 +628,9 @@
                 byteBufferDuplicate.getInt();
                 if (1164798569 == i5 || 1701669481 == i5) {
                     // Entry offsets are relative to the table start, so a table at 4096 with data
-                    // offset 200 lands at 4296; j2 records that an entry was found.
+                    // offset 200 lands at 4296; j2 records that an entry was found. The data start
+                    // must leave room for the 4-byte relative offset read from it below.
+                    requireBytes(byteBufferDuplicate, unsignedInt2 + j3, 4);
                     byteBufferDuplicate.position((int) (unsignedInt2 + j3));
                     j2 = j3;
                     break;
@@ -631,12 +645,25 @@
                 // The first int at the data start is an offset relative to that start. E.g. data
                 // at 1000 holding 12 gives offset 1012, where the table starts.
                 int i6 = byteBufferDuplicate.getInt(byteBufferDuplicate.position());
-                int iPosition = byteBufferDuplicate.position() + i6;
+                // The relative offset is a signed value from the file; a negative one or one that
+                // points past the limit is rejected here instead of handing a bad position to the
+                // table, whose first 4 bytes must exist.
+                long rootPosition = (long) byteBufferDuplicate.position() + i6;
+                requireBytes(byteBufferDuplicate, rootPosition, 4);
+                int iPosition = (int) rootPosition;
                 return metadataTable.__assign(iPosition, byteBufferDuplicate);
             }
         }
         // Reached when either the table or its entry is missing.
         throw new IOException("Cannot read metadata.");
+    }
+
+    // Throws the same IOException as the other metadata checks unless the length bytes starting
+    // at the absolute offset lie wholly inside the buffer's limit.
+    private static void requireBytes(ByteBuffer byteBuffer, long offset, long length) throws IOException {
+        if (offset < 0 || length < 0 || offset + length > byteBuffer.limit()) {
+            throw new IOException("Cannot read metadata.");
+        }
     }
 
     /**
